When a drag on the tool box is cancelled by the system instead of ending with the finger lifting, the box keeps thinking it is being dragged. The next plain tap is then swallowed and does not open the expand layout or the menu. Every tap after an interrupted drag should act as a normal click.

The listener tells a tap from a drag with two flags, `moved` and `dragging`. They are set in the ACTION_MOVE branch once the finger travels more than 10 pixels, and they are cleared only in the ACTION_UP branch. That branch treats any UP that arrives with either flag set as the end of a drag and breaks without doing anything. ACTION_DOWN stores `initialY`, `downX` and `downY` but leaves the flags alone. ACTION_CANCEL is not handled at all, so it falls into `default`. When the system cancels a gesture part-way through a drag, no UP arrives, and the flags stay true into the next gesture.

Take an example. The user drags the box 50 pixels down, then the gesture is cancelled. Today `moved` and `dragging` both remain true. The user's next tap sends DOWN and then UP with no movement. The UP branch sees `dragging` is true, clears the flags and breaks, so the expand layout is not shown and that tap is lost. With the fix, the cancel clears both flags, and the same tap goes on to show the expand layout as a click should.

I fix it in two places that each cover the gap. An ACTION_CANCEL case clears both flags, because a cancelled gesture will never get its UP. ACTION_DOWN also resets both flags, since a new gesture always starts as a possible click whatever the last one left behind. This also guards against any other sequence that skips UP. I could reset only on DOWN. An explicit CANCEL case still makes the intent clear and keeps the state correct between gestures. The cancel should not snap the box back to `initialY`: the box stays where the last ACTION_MOVE placed it and where `toolBoxParams.y` already says it is. It should not toggle the menu or the expand layout either.

A test should send DOWN, a MOVE past the 10-pixel threshold, then CANCEL, then a DOWN/UP pair with no movement. It should check that the second gesture is handled as a click and not as the end of a drag. A plain drag ending in UP must still not count as a click.

@@ -71,6 +71,9 @@
             // moves during the drag.
             downX = e.getRawX();
             downY = e.getRawY();
+            // A new gesture always starts as a possible click, whatever the previous one left behind.
+            moved = false;
+            dragging = false;
             break;
         case MotionEvent.ACTION_UP:
             Log.d("DotDrop", "[ToolBoxService] onTouch, ACTION_UP");
@@ -164,6 +167,13 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            Log.d("DotDrop", "[ToolBoxService] onTouch, ACTION_CANCEL");
+            // The system took the gesture away, so no ACTION_UP follows. Drop the drag state here;
+            // the box stays where the last move left it and no click is performed.
+            moved = false;
+            dragging = false;
+            break;
         default:
             break;
         }
